The push receiver crashes on bad input instead of coping with it. A push payload that is not valid JSON makes onReceive throw while the single-page gate is still closed. A tag-result broadcast with a missing or non-numeric code throws too. On the client-id path, an encoding failure leads to a request that cannot be built, and a server reply that is not JSON throws inside the response callback. Each of these should be logged and treated as a no-op or an unknown result, and the documented behaviour should stay as it is otherwise.

The payload branch sets Constant.isinPage to true and then calls JSONObject.parseObject on the decoded bytes. The null check after that covers a literal "null" payload, but it does not cover malformed text. For a payload like "hello", or a JSON array like "[1]", fastjson throws rather than returning null. The exception leaves onReceive with the gate still set. On a device an exception escaping a receiver normally ends the process. If something above catches it instead, every later payload is dropped because the flag never clears. I want a malformed payload to behave like a payload that opens no page. I will catch the parse failure, log it with the raw text, and leave jsonObject null. The existing else branch then clears the flag exactly as it does today for a null parse result.

The tag-result branch calls Integer.valueOf(code) on a string taken straight from the extras. If "code" is absent, or holds something like "abc", that throws NumberFormatException out of onReceive. The branch already starts text at the unknown-error message, and the default case leaves it alone. So the natural fix is to parse into an int that defaults to -1, catch NumberFormatException, log a warning, and switch on that value. -1 matches none of the listed cases, so it reaches the default branch and keeps the unknown-error text. "20003" still parses to 20003 and gives the duplicate-tag text. A null code now logs a warning and ends in the final two log lines, where today it throws.

In clientidUpdate, an exception from Des3.encode is printed and swallowed. Then body stays null and goes into .post(body). OkHttp rejects a POST without a body when the request is built, so the swallowed exception just turns into a different one a few lines later. Returning from the catch block is the honest outcome. Nothing is stored in "ClientSP", so the next client-id broadcast tries again, the same contract the no-network return already has. I will swap printStackTrace for a Log.e under the "HttpLog" tag the response path already uses. The comment above the builder says the exception is "printed and not rethrown", which will no longer be the whole truth, so I will reword it to say the upload is skipped.

clientjsonParse trusts the reply to be JSON. An HTML error page or a truncated body makes parseObject throw inside onResponse. The callback class is the program's own and probably delivers on the main thread, so that is another crash path. getIntValue("code") can also throw when the code field is a non-numeric string. I will wrap the parse and both field reads in one try block, log the raw response on failure, and return without storing. That matches how a rejected reply is treated today. The null-result early return moves inside the block unchanged.

I considered an alternative: guarding each crash site by checking input shape first, for example a regex on code or a leading-brace test on the payload. That duplicates the parser's own rules and still misses cases like unbalanced JSON, so catching the parser's exception is simpler and more complete. I also considered wrapping the whole onReceive body in one try. That would hide which branch failed and could leave isinPage set, so the catches stay local to each risky call.

What stays the same: the server still receives the same three encoded fields, the stored key is still "clientid", a successful reply like {"code":10000,"data":"1"} still stores the id, and the timing and flag handling of the doc and meeting branches do not change. The javadoc of clientjsonParse lists what stores nothing, so I will add invalid JSON there.

For two examples: action 10001 with payload bytes "hello" throws today with the flag set; afterwards it logs an error, and isinPage is false when onReceive returns. Action 10009 with code "abc" throws NumberFormatException today; afterwards it logs a warning and then logs "设置标签失败, 未知异常".

A test in the style of the existing receiver test can build extras with action 10001 and a non-JSON payload, call onReceive, and assert that nothing throws and Constant.isinPage is false. A second case can send action 10009 with no code extra and assert onReceive returns normally. clientjsonParse can be called directly with "<html>" and checked to leave "ClientSP" without a clientid.

@@ -72,7 +72,14 @@
                     Log.d("GGG", "receiver payload : " + data);
                     Constant.isinPage = true;
 
-                    JSONObject jsonObject = JSONObject.parseObject(data);
+                    JSONObject jsonObject = null;
+                    try {
+                        jsonObject = JSONObject.parseObject(data);
+                    } catch (Exception e) {
+                        // A malformed payload is treated like one that opens no page, so the
+                        // gate is cleared below instead of staying closed.
+                        Log.e("GGG", "receiver payload is not valid JSON : " + data, e);
+                    }
                     if (jsonObject != null)
                     {
                         // type is matched case-sensitively: "doc" opens PageInfoActivity,
@@ -157,7 +164,15 @@
                 String text = "设置标签失败, 未知异常";
                 // The result code arrives as a string and is parsed to choose the message; for
                 // example "20003" selects the duplicate-tag text.
-                switch (Integer.valueOf(code)) {
+                // A missing or non-numeric code keeps the unknown-error text instead of throwing
+                // out of onReceive.
+                int codeValue = -1;
+                try {
+                    codeValue = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    Log.w("GetuiSdkDemo", "settag result code is not a number: " + code);
+                }
+                switch (codeValue) {
                     case 0:
                         text = "设置标签成功";
                         break;
@@ -222,15 +237,18 @@
         }
         FormBody body = null;
         try {
-            // Each field is encoded with Des3.encode, with uid fixed at "0" and type at "1". An
-            // exception while encoding is printed and not rethrown.
+            // Each field is encoded with Des3.encode, with uid fixed at "0" and type at "1". If
+            // encoding fails the upload is skipped.
             body = new FormBody.Builder()
                     .add("cid", Des3.encode(cid))
                     .add("uid", Des3.encode("0"))
                     .add("type", Des3.encode("1"))
                     .build();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a body the POST cannot be built; nothing is stored, so a later client-id
+            // broadcast tries the upload again.
+            Log.e("HttpLog", "failed to encode client id upload", e);
+            return;
         }
         StringParser parser = new StringParser();
         Request request = new Request.Builder()
@@ -257,15 +275,24 @@
     /**
      * Stores cid in the "ClientSP" preferences only when the reply's code is 10000 and its data
      * field is non-empty. For example {"code":10000,"data":"1"} stores the id. A missing code
-     * reads as 0 through getIntValue and stores nothing, as does a null parse result.
+     * reads as 0 through getIntValue and stores nothing, as does a null parse result or a reply
+     * that is not valid JSON.
      */
     public void  clientjsonParse(String response,String cid)
     {
-        JSONObject responseObj = JSONObject.parseObject(response);
-        if (responseObj==null)
+        int code;
+        String result;
+        try {
+            JSONObject responseObj = JSONObject.parseObject(response);
+            if (responseObj==null)
+                return;
+            code = responseObj.getIntValue("code");
+            result = responseObj.getString("data");
+        } catch (Exception e) {
+            // A reply that cannot be read, such as an error page, is treated like a rejection.
+            Log.e("HttpLog", "client id reply is not valid JSON: " + response, e);
             return;
-        int code = responseObj.getIntValue("code");
-        String result = responseObj.getString("data");
+        }
         if (code == 10000 && !TextUtils.isEmpty(result)) {
             SharedPreferences sp = Utils.getKeySP(com.mivitec.app.Application.context, "ClientSP");
             SharedPreferences.Editor editor = sp.edit();
